This settings screen gives no sign of what it is doing, which makes it hard to see why it opens wrong. It quietly falls back to defaults when the launching intent lacks "item" or "io". An unknown "nav_sect" id is recorded as the selected section without any drawer entry being checked. After recreation nothing confirms that the restored detail fragment is really there. Back and home presses leave no trace either. The screen should report these events in the log, warning on the silent fallbacks, so that a bad launch can be told apart from a fault inside the detail fragment.

This activity has three jobs. It unpacks the launching intent into arguments for a DeviceDetailFragment on first launch. It marks a drawer entry from an optional "nav_sect" extra. It routes back and home presses through the drawer. None of these steps writes to the log. When the screen comes up showing the wrong device, or with no drawer entry marked, there is no way to tell from a log whether the intent was built wrong or whether the fragment mishandled correct arguments. The activity is started from DeviceSettingsFragment with an explicit intent, so the extras it receives depend entirely on that caller getting them right.

Several paths fall back without saying so. getStringExtra("item") returns null when the extra is missing, and that null is put straight into the fragment's arguments. getIntExtra("io", 0) turns a missing "io" into 0. The existing comment admits the fragment cannot tell that 0 apart from an explicit 0. In selectNavSection, the default branch records any unlisted id as selectedSection and checks nothing in the menu, and it does this without a word. These are exactly the cases where a warning pays off, because the code carries on and the fault only shows up later in some other form.

I want a class-level TAG constant and the android.util.Log import. That is the platform logger, it needs no new dependency, and it matches how an Android activity of this kind normally reports. I use Log.w for the silent fallbacks and Log.d for the ordinary flow. That way a filtered log shows the suspicious cases without noise from every back press.

I also want a small private helper that writes every extra of the launching intent to the debug log, one line per key. When getExtras() returns null, it logs a single line that says so. I considered logging only the three extras the fragment uses plus "nav_sect". The point, though, is to catch an intent built with a misspelled key, and only a full dump of keySet shows a key such as "Item" sitting next to the missing "item". Bundle.get is used only to turn each value into text, and nothing is read back from it. I call the helper right after setContentView, before the savedInstanceState check, so the extras appear on recreation too. That matters because "nav_sect" is applied on every onCreate, not only the first.

In the first-launch block I read "item" and "parent" into locals once and reuse them for the arguments. This keeps the values logged and the values passed the same. A missing "item" gets a warning. A missing "io" is detected with hasExtra before the default kicks in, since after getIntExtra the 0 is already indistinguishable. Then one debug line reports item, parent and the io actually placed in the bundle. The comment about the default of 0 still holds and stays next to putInt.

On recreation the block is skipped on purpose, so a second fragment is not stacked. I add an else branch that asks the support fragment manager for the "enocean" tag. It warns if nothing is found and otherwise logs that the restored fragment is kept. super.onCreate has already run by then, so restored fragments are probably attached to the manager and the lookup is meaningful. This touches no transaction and changes nothing about which fragment is shown.

In selectNavSection, each branch gets its own line. For nav_acs it notes that the entry is checked and selected. For nav_hec and nav_shs it notes that only the entry is checked and prints the section that stays selected. The default branch logs a warning that the unlisted id is recorded without a checked entry. Ids are printed in hex, because resource ids read far better that way. I deliberately avoid resolving names through the resources: an arbitrary id may not exist, and looking it up would throw, which would turn a diagnostic into a crash. The null-returning findItem calls stay as they are. Guarding them would change behaviour, and that is not what I am after here.

For "nav_sect" I read the value into a local, log it in hex and then pass it on, so the fallback 0 is still never passed. An else branch notes that no extra was given and the drawer selection is left as it is. In onBackPressed, one line on each branch says whether back closes the open drawer or leaves the screen. The home case in onOptionsItemSelected notes that it is handled as back.

Two examples show the difference. Take an intent with item "abc" and parent "p" but no "io". Today the fragment gets io 0 and nothing is written. With the new lines, the extras dump shows item and parent and no io key. A warning then reads: onCreate: intent has no "io" extra, passing default 0. The debug line after it reports item=abc, parent=p, io=0. Now take "nav_sect" set to an id outside the three listed sections. Today selectedSection quietly takes that id and no entry is checked. Afterwards the same happens, but a warning names the id in hex and says it was recorded without checking a menu entry.

Behaviour has to stay exactly as it is: the same arguments, the same fragment tag and container, the same return values and the same order of calls. A test should launch the activity without "io" and confirm the fragment still receives 0. It should recreate the activity and confirm exactly one "enocean" fragment exists. It should pass an unlisted "nav_sect" and confirm it ends up in selectedSection with no menu item checked. Checking the log output itself is probably easiest through a shadow logger in a Robolectric-style test, asserting the warning tags and levels rather than exact wording.

@@ -7,6 +7,7 @@
 package com.garreno.si_comfort;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public class EnOceanSettingsActivity extends DrawerActivity implements DeviceDetailFragment.DeviceHost {
 
+    private static final String TAG = "EnOceanSettingsActivity";
+
     private View coordinator;
     private Menu navMenu;
     private int selectedSection;
@@ -30,16 +33,38 @@
     public void selectNavSection(int id) {
         switch(id) {
             case R.id.nav_acs:
+                Log.d(TAG, "selectNavSection: checking nav_acs and selecting it");
                 navMenu.findItem(id).setChecked(true);
                 break;
             case R.id.nav_hec:
             case R.id.nav_shs:
                 // only mark the entry, keep the selected section
+                Log.d(TAG, "selectNavSection: checking 0x" + Integer.toHexString(id)
+                        + ", selected section stays 0x" + Integer.toHexString(selectedSection));
                 navMenu.findItem(id).setChecked(true);
                 return;
             default:
+                // Unlisted ids are recorded but nothing in the menu is checked, which is easy to
+                // miss when a caller passes a stale or wrong id.
+                Log.w(TAG, "selectNavSection: unlisted id 0x" + Integer.toHexString(id)
+                        + " recorded as selected section without checking a menu entry");
         }
         selectedSection = id;
+    }
+
+    /**
+     * Writes every extra of the launching intent to the debug log, so that a wrongly built
+     * intent can be told apart from a fragment that mishandles correct arguments.
+     */
+    private void logIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.d(TAG, "intent carries no extras");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Log.d(TAG, "intent extra " + key + "=" + extras.get(key));
+        }
     }
 
     @Override
@@ -48,8 +73,10 @@
         // Back first closes an open drawer and only leaves the screen when the drawer is already
         // closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "onBackPressed: closing open drawer");
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            Log.d(TAG, "onBackPressed: drawer closed, leaving screen");
             super.onBackPressed();
         }
     }
@@ -58,6 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enocean_settings);
+        logIntentExtras();
 
         coordinator = findViewById(R.id.coordinator);
 
@@ -68,12 +96,22 @@
         // Skipping this on recreation avoids stacking a second fragment on top of the one the
         // fragment manager restores.
         if (savedInstanceState == null) {
+            String item = getIntent().getStringExtra("item");
+            String parent = getIntent().getStringExtra("parent");
+            if (item == null) {
+                Log.w(TAG, "onCreate: intent has no \"item\" extra, fragment gets null item");
+            }
+            if (!getIntent().hasExtra("io")) {
+                Log.w(TAG, "onCreate: intent has no \"io\" extra, passing default 0");
+            }
             Bundle args = new Bundle();
-            args.putString("item", getIntent().getStringExtra("item"));
-            args.putString("parent", getIntent().getStringExtra("parent"));
+            args.putString("item", item);
+            args.putString("parent", parent);
             // "io" defaults to 0 when the intent lacks it, which the fragment receives like an
             // explicit 0.
             args.putInt("io", getIntent().getIntExtra("io", 0));
+            Log.d(TAG, "onCreate: creating DeviceDetailFragment for item=" + item
+                    + ", parent=" + parent + ", io=" + args.getInt("io"));
 
             DeviceDetailFragment fragment = new DeviceDetailFragment();
             fragment.setArguments(args);
@@ -83,6 +121,10 @@
                 fragment,
                 "enocean"
             ).commit();
+        } else if (getSupportFragmentManager().findFragmentByTag("enocean") == null) {
+            Log.w(TAG, "onCreate: recreated but no restored \"enocean\" fragment found");
+        } else {
+            Log.d(TAG, "onCreate: recreated, keeping restored \"enocean\" fragment");
         }
 
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -91,7 +133,11 @@
         // The extra is only applied when present, so the fallback 0 is never passed to
         // selectNavSection.
         if(getIntent().hasExtra("nav_sect")) {
-            selectNavSection(getIntent().getIntExtra("nav_sect", 0));
+            int navSect = getIntent().getIntExtra("nav_sect", 0);
+            Log.d(TAG, "onCreate: applying nav_sect 0x" + Integer.toHexString(navSect));
+            selectNavSection(navSect);
+        } else {
+            Log.d(TAG, "onCreate: no nav_sect extra, drawer selection left unchanged");
         }
     }
 
@@ -100,6 +146,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home pressed, handled as back");
                 onBackPressed();
                 return true;
             default:
